The two override lookups, one for class-loader URLs and one for native files, each carry their own copy of the same steps. Each resolves a name under the override directory, checks for a readable regular file, logs the hit, and logs an "Unexpected Exception while polling" warning on failure. The base-name helper also repeats one cut block for each separator. Any change to the lookup rules or messages has to be made twice and kept in step by hand. Each lookup should state only what is particular to it. Results and log texts stay as they are.

Both package-private lookups start by returning null when OVERRIDE_LIB is unset. Inside a try they compute a base name. getOverrideUrl takes it from getBaseName(url), and getOverrideFile takes it from new File(file).getName(). Then each builds a File under OVERRIDE_LIB, returns null unless isFile() and canRead() both hold, and logs "OVERRIDE found for <base name>!". Only then do they differ. The URL variant returns overrideFile.toURL() and the native variant returns the File itself. Each catch builds the same warning text, "Unexpected Exception while polling for file "+baseName+"in OVERRIDE_LIB:\n"+e. The URL variant puts "OVERRIDE: " in front of it.

So the real differences between the two methods come to three things. They differ in which string is resolved under the directory: the base name for URLs, the whole given string for native files. They differ in whether the hit is turned into a URL. And they differ in the prefix of the failure message. Everything else is copied. The copies already differ in one small way, the prefix, and nothing stops them from drifting further.

I want a private helper that takes the path to resolve under OVERRIDE_LIB and the base name used for logging. It builds the File, applies the isFile and canRead check, logs the hit and returns the File or null. It does not catch anything. Exceptions still propagate into each caller's own try, so the sequence of events stays the same. getOverrideUrl passes the base name twice. getOverrideFile passes the raw file string and the base name it already computed. A second small helper takes the prefix, the base name and the exception and writes the warning. The URL variant passes "OVERRIDE: " and the native one passes an empty prefix. That keeps both message texts character for character, including the missing space before "in OVERRIDE_LIB".

One alternative I considered: move the whole try/catch, and even the OVERRIDE_LIB null check, into one method and let callers hand over only their differences. That does not work cleanly for the URL variant. toURL can throw, and today that exception is caught with the URL-specific message, so the conversion has to stay inside the caller's try. The null check also has to stay first in each caller. If getOverrideUrl computed the base name before checking OVERRIDE_LIB, a null url would newly make getBaseName log its "Failed to extract base name" warning even when overriding is off. So the early return stays in both callers, and the helper is documented as assuming the directory is set.

I checked the order of effects in the URL path. Before, the hit is logged, then toURL runs, and if that throws, the catch logs the prefixed warning. After, the helper logs the hit and returns the File, the caller's conditional calls toURL inside the same try, and a throw lands in the same catch with the same text. A miss gives null from the helper, and the conditional returns null without calling toURL. That matches the old early return.

For the native path, null input is the edge case that matters. String.valueOf(null) leaves baseName as "null", and new File(null) throws before the helper is reached. The warning therefore still reads "Unexpected Exception while polling for file nullin OVERRIDE_LIB:" followed by the exception. The helper also does new File(OVERRIDE_LIB, path), which would throw on a null path. That cannot happen from here, because the earlier new File(file) has already thrown in that case.

The existing comments in both callers stay accurate. The URL comment says only the base name is used, so any URL maps to a flat file, and the call passes that base name as the path. The native comment says the whole given string is resolved under OVERRIDE_LIB and the base name serves only the log message, and the call passes exactly those two. The helper's own doc comment has to say which argument is resolved and which is only logged, because that distinction is what separates the two callers.

getBaseName has the same shape on a smaller scale. It takes url.getFile() and then, three times, finds the last '/', '\\' or '!' and keeps what follows. The three blocks differ only in the character. A loop over a small char array holding '/', '\\' and '!' in that order does the same work. Each pass cuts after the last occurrence of its separator in what remains of the string, exactly as the sequential blocks do, so the result cannot differ.

I give that array a name as a private static final field next to the other statics. It then documents the order in one place. It is a plain literal with no dependency on the logger or on anything computed, so the rule in the logger's comment about textual order is unaffected. getBaseName is also never called during class initialisation. The three "Cut base name from" comments go away with the blocks they described. The comment at the top of getBaseName, which says the cuts run after '/', then '\\', then '!', stays true, so it stays.

Take the example from that comment, the file part "jar:file:/x/a.jar!/b/c.class". Today the '/' cut leaves "c.class", and the '\\' and '!' cuts find nothing. With the loop, the first pass leaves "c.class" and the other two passes find no separator, so the result is again "c.class". A file part such as "/C:\dir\lib.dll" becomes "C:\dir\lib.dll" after the '/' pass and "lib.dll" after the '\\' pass, both before and after.

A native example: with OVERRIDE_LIB pointing at a directory that holds sub/native.so, getOverrideFile("sub/native.so") computes the base name "native.so". It resolves sub/native.so under the directory, logs "OVERRIDE found for native.so!" and returns that File. The helper receives "sub/native.so" and "native.so", so it resolves and logs exactly the same. If the file is missing, the result is null and nothing is logged, before and after.

Nothing outside the file has to change. getOverrideUrl and getOverrideFile keep their names, static package-private signatures and results. OVERRIDE_LIB, DISABLE_EMAS_CLASSLOADER and the property handling are untouched. Both new helpers are private, so no caller can come to depend on them.

A test should pin down the behaviour that the shared code now carries for both callers. It should check that a URL whose file part ends in a name present in the override directory returns a file: URL for that file. A nested native path should resolve with its directory part kept. A directory or unreadable entry with the right name should give null. getBaseName cases should cover '/', '\\' and '!' alone and combined, including the jar example above. The exact failure message texts should be checked, with and without the "OVERRIDE: " prefix, for example through a null native file name.

@@ -28,6 +28,11 @@
     private static final File OVERRIDE_LIB = getOverrideLib();
     
     public static final boolean DISABLE_EMAS_CLASSLOADER = getDisableEmasClassLoader();
+    
+    /**
+     * Separators after which getBaseName cuts the URL file part, applied in this order.
+     */
+    private static final char[] BASE_NAME_SEPARATORS = {'/', '\\', '!'};
 
     /**
      * Gets the overridden Java-based class loader URL.
@@ -43,14 +48,10 @@
             baseName = getBaseName(url);
             // Only the base name is used, so any URL maps to a flat file in the override
             // directory.
-            File overrideFile = new File(OVERRIDE_LIB,baseName);
-            if (!(overrideFile.isFile()) ||  !(overrideFile.canRead())) {
-                return null;
-            }
-            logger.warning("OVERRIDE found for "+baseName+"!");
-            return overrideFile.toURL();
+            File overrideFile = findReadableOverride(baseName, baseName);
+            return (overrideFile != null ? overrideFile.toURL() : null);
         } catch (Exception e) {
-            logger.warning("OVERRIDE: Unexpected Exception while polling for file "+baseName+"in OVERRIDE_LIB:\n"+e);
+            warnPollFailure("OVERRIDE: ", baseName, e);
             return null;
         }
     }
@@ -68,16 +69,34 @@
             baseName = new File(file).getName();
             // Unlike the URL case, the whole given string is resolved under OVERRIDE_LIB, so any
             // directory part is kept. The base name serves only the log message.
-            File overrideFile = new File(OVERRIDE_LIB,file);
-            if (!(overrideFile.isFile()) ||  !(overrideFile.canRead())) {
-                return null;
-            }
-            logger.warning("OVERRIDE found for "+baseName+"!");
-            return overrideFile;
+            return findReadableOverride(file, baseName);
         } catch (Exception e) {
-            logger.warning("Unexpected Exception while polling for file "+baseName+"in OVERRIDE_LIB:\n"+e);
+            warnPollFailure("", baseName, e);
             return null;
         }
+    }
+
+    /**
+     * Resolves path under OVERRIDE_LIB and returns it when it is a readable regular file,
+     * otherwise null. A hit is logged with baseName, which serves only the log message.
+     * Callers check that OVERRIDE_LIB is set and catch what this throws, so each keeps its
+     * own failure message.
+     */
+    private static File findReadableOverride(String path, String baseName) {
+        File overrideFile = new File(OVERRIDE_LIB,path);
+        if (!(overrideFile.isFile()) ||  !(overrideFile.canRead())) {
+            return null;
+        }
+        logger.warning("OVERRIDE found for "+baseName+"!");
+        return overrideFile;
+    }
+
+    /**
+     * Logs an unexpected failure while polling OVERRIDE_LIB. The prefix is the only part of
+     * the message that differs between the URL and the native lookup.
+     */
+    private static void warnPollFailure(String prefix, String baseName, Exception e) {
+        logger.warning(prefix+"Unexpected Exception while polling for file "+baseName+"in OVERRIDE_LIB:\n"+e);
     }
 
     /**
@@ -89,20 +108,12 @@
         try {
             // Start with full URL
             String path = url.getFile();
-            // Cut base name from '/'
-            int index = path.lastIndexOf('/');
-            if (index >= 0) {
-                path = path.substring(index+1);
-            }
-            // Cut base name from '\'
-            index = path.lastIndexOf('\\');
-            if (index >= 0) {
-                path = path.substring(index+1);
-            }
-            // Cut base name from '!'
-            index = path.lastIndexOf('!');
-            if (index >= 0) {
-                path = path.substring(index+1);
+            // Cut base name after each separator in turn
+            for (char separator : BASE_NAME_SEPARATORS) {
+                int index = path.lastIndexOf(separator);
+                if (index >= 0) {
+                    path = path.substring(index+1);
+                }
             }
             return path;
         }
